The notice bean stores view counts, reply counts and image fields as raw strings. Absent values can arrive as the literal text "null", so every screen that shows a notice repeats its own string comparisons. None of them can read a count as a number. The bean should be able to say whether the list image, the detail image and its description really hold a value. It should give the two counts as non-negative numbers that fall back to zero, and let a screen add one view or like locally. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is a String, the getters return what the setters stored, and the header comment says outright that there is no parsing or validation. That suits the JSON layer. It copies values straight out of a JSON object with getString, and when the server sends a JSON null for a field such as the detail photo, that call probably yields the four-character text "null" rather than a Java null.

The consequence shows up in the screens. The list adapter guards the view and reply counts with checks of the form `!"null".equals(noticeBean.getNoticeLookNum())`. The detail screen decides whether to show the detail image with `!"null".equals(noticeBean.getDetailPhotoUrl()) && noticeBean.getDetailPhotoUrl() != null`. Each caller re-derives the same rule about what "absent" means. None of them can do arithmetic on the counts, because a count is only ever a string that might be "null". The knowledge of how this server encodes a missing value belongs next to the data, and this bean is the one type every such screen shares.

The class is named in other code and its getters and setters are called directly, so I keep every existing accessor exactly as it is. getNoticeLookNum still returns "null" if "null" was set, and the JSON code keeps calling the same setters with the same strings. I add no instance fields, so the serialized form does not change and serialVersionUID stays 1L. The new constant is static and the new members are methods, and neither takes part in serialization.

First, I need one definition of "present". A value counts as present when it is not null and, once trimmed, is neither empty nor equal to "null". I put that in a private static helper, isPresent, with the "null" text held in a private constant. I trim before comparing because a padded " null " or an empty string from the server means "no value" just as much. On top of it I build hasNoticePhoto, hasDetailPhoto and hasDetailPhotoDes. The existing comment on the detail pair says the address and description are set separately, so either can be missing while the other is set. That is why each gets its own check rather than one combined flag. I extend that comment to say which method answers which question.

Second, the counts. getNoticeLookCount and getNoticeReplyCount read the stored text as an int through a private parseCount helper. Missing text, "null", text that does not parse and negative numbers all give 0. A view or like count can never meaningfully be negative, and a screen that shows "-3 views" is worse than one that shows 0. Text that Integer.parseInt rejects also gives 0, and that includes a decimal like "12.0" and anything beyond the int range. I accept that rather than reaching for long or BigDecimal, because these counts feed small labels, and one int-typed answer keeps callers simple.

Third, local updates. A detail screen that records a view, or a like button, wants to bump the number it shows without refetching the notice. increaseNoticeLookNum and increaseNoticeReplyNum take the parsed count, add one, write the result back into the string field with String.valueOf and return the new number. Writing back into the same String field matters. Old code that still calls getNoticeLookNum sees the updated text, and a bean passed between screens through serialization carries the bumped value. A nextCount helper stops at Integer.MAX_VALUE instead of wrapping to a negative number. In practice that never triggers, but it costs nothing and keeps the non-negative promise true.

I considered changing the field types to int and parsing in the setters. That breaks the setter and getter signatures the JSON code and the adapter depend on. It would also change what the serialized bean contains. Another option is to have the getters themselves translate "null" to null. That silently changes what existing callers get, and the adapter's `!"null".equals(...)` checks would start passing for values they used to reject. A third is a separate utility class for these checks. That scatters knowledge of this bean's fields into another file, when the need is tied to exactly these fields. Adding derived, read-side methods next to the raw ones leaves every current caller untouched and gives new code a better path.

Take a notice whose view count arrived as "null" and whose reply count as "12". Under the present lines, getNoticeLookNum returns "null" and getNoticeReplyNum returns "12", and any numeric use requires the caller to compare and parse by hand. Under the new lines those two getters still return "null" and "12". In addition, getNoticeLookCount returns 0 and getNoticeReplyCount returns 12. Calling increaseNoticeReplyNum returns 13 and leaves getNoticeReplyNum returning "13". Calling increaseNoticeLookNum on the "null" count returns 1 and stores "1".

For the images, consider a notice whose detail photo address is "null" and whose description is "会场照片". Today the detail screen's two-part condition is what keeps the image hidden. With the new methods, hasDetailPhoto returns false and hasDetailPhotoDes returns true, and neither result depends on the caller remembering both halves of the check. A list image address of "" gives false from hasNoticePhoto, as does Java null, where today an empty string would slip past a `"null".equals` test.

The edge cases I want to be deliberate about are the whitespace variants, which are trimmed in both the presence check and the parse. Negative input such as "-5" is clamped to 0. A count of Integer.MAX_VALUE stays put on increase instead of overflowing. There is also the two-argument constructor. It leaves both counts and all image fields null, so on such a bean every has-method returns false, every count reads 0, and the first increase stores "1". That is the sensible starting state for a notice built locally from just a title and time.

Two comments become false or incomplete. The header says every field is a string "with no parsing or validation". The fields are still plain strings, but the bean now interprets them on request, so I rewrite the header to say the getters are unchanged and what the derived checks and counts do. I also put a short comment over the two count fields explaining that they hold raw text and pointing at the numeric readers. The comment on noticeType about free-form type values stays true, because I do not touch the type.

The callers do not have to change for this to be correct. Their string comparisons keep working because the string getters are identical. Moving the adapter and detail screen onto hasDetailPhoto and the count methods is a natural follow-up, but it is separate work and not required here.

A test should pin down several behaviours. getNoticeLookCount and getNoticeReplyCount return 0 for null, "", "null", " null ", "abc", "12.0" and "-5", and 12 for "12" and " 12 ". Each increase method returns the new count and updates the raw string getter to match, starting from "1" when the value was absent. An increase at Integer.MAX_VALUE leaves the count there. The three has-methods return false for null, "", "null" and padded "null", and true for an ordinary address or description. The test should also confirm that after any of these calls the plain getters for untouched fields still return exactly what was set, including the literal "null".

@@ -1,9 +1,13 @@
 /*
  * Holds one notice for list and detail screens: id, title, type, time, short content, source,
  * subtitle description, view and reply counts, a list-image address and a detail image with its
- * description. Every field is a string with no parsing or validation, and the class is
- * Serializable. The two-argument constructor fills only title and time, leaving everything else
- * null for the setters to complete.
+ * description. Every field is stored as the string it was given and the getters return it
+ * unchanged, and the class is Serializable. Absent values may arrive as the text "null", so the
+ * bean also offers checks for whether an image or description really holds a value, and reads the
+ * view and reply counts as non-negative numbers that fall back to zero when the stored text is
+ * missing, "null" or not a number. The counts can also be raised by one locally, which updates the
+ * stored text as well. The two-argument constructor fills only title and time, leaving everything
+ * else null for the setters to complete.
  */
 package com.renvevan.community.object;
 
@@ -15,6 +19,7 @@
 public class NoticeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NULL_TEXT = "null";
 	private String noticeId; // id
 	private String noticeTitle; // 名字
 	/**
@@ -25,12 +30,17 @@
 	private String noticeContent; // 公告简述
 	private String noticeSource; // 公告来源
 	private String noticeDes; //标题下的简述
+	/**
+	 * The two counts are kept as the raw strings set on them, which may be null, empty or the text
+	 * "null". getNoticeLookCount and getNoticeReplyCount read them as non-negative numbers.
+	 */
 	private String noticeLookNum; //浏览量
 	private String noticeReplyNum; //点赞数目
 	private String noticePhotoUrl; //公告当中有关图片显示
 	/**
 	 * The detail image address and its description form a pair separate from noticePhotoUrl. Each
-	 * is set on its own, so either can be null while the other is set.
+	 * is set on its own, so either can be null or "null" while the other is set. hasDetailPhoto and
+	 * hasDetailPhotoDes tell whether each one really holds a value.
 	 */
 	private String detailPhotoUrl;
 	private String detailPhotoDes;
@@ -103,6 +113,23 @@
 		this.noticeLookNum = noticeLookNum;
 	}
 
+	/**
+	 * The view count as a number. Null, empty, "null", negative or unparsable text gives 0.
+	 */
+	public int getNoticeLookCount() {
+		return parseCount(noticeLookNum);
+	}
+
+	/**
+	 * Adds one view to the stored count and returns the new count. A missing or unreadable count
+	 * starts again from 0, so the first call stores "1".
+	 */
+	public int increaseNoticeLookNum() {
+		int count = nextCount(getNoticeLookCount());
+		this.noticeLookNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getNoticeReplyNum() {
 		return noticeReplyNum;
 	}
@@ -111,6 +138,23 @@
 		this.noticeReplyNum = noticeReplyNum;
 	}
 
+	/**
+	 * The reply count as a number. Null, empty, "null", negative or unparsable text gives 0.
+	 */
+	public int getNoticeReplyCount() {
+		return parseCount(noticeReplyNum);
+	}
+
+	/**
+	 * Adds one to the stored reply count and returns the new count. A missing or unreadable count
+	 * starts again from 0, so the first call stores "1".
+	 */
+	public int increaseNoticeReplyNum() {
+		int count = nextCount(getNoticeReplyCount());
+		this.noticeReplyNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getNoticePhotoUrl() {
 		return noticePhotoUrl;
 	}
@@ -119,6 +163,13 @@
 		this.noticePhotoUrl = noticePhotoUrl;
 	}
 
+	/**
+	 * Whether the list image address holds a real value rather than null, empty text or "null".
+	 */
+	public boolean hasNoticePhoto() {
+		return isPresent(noticePhotoUrl);
+	}
+
 	public String getNoticeSource() {
 		return noticeSource;
 	}
@@ -135,6 +186,13 @@
 		this.detailPhotoDes = detailPhotoDes;
 	}
 
+	/**
+	 * Whether the detail image description holds a real value rather than null, empty text or "null".
+	 */
+	public boolean hasDetailPhotoDes() {
+		return isPresent(detailPhotoDes);
+	}
+
 	public String getDetailPhotoUrl() {
 		return detailPhotoUrl;
 	}
@@ -142,5 +200,36 @@
 	public void setDetailPhotoUrl(String detailPhotoUrl) {
 		this.detailPhotoUrl = detailPhotoUrl;
 	}
+
+	/**
+	 * Whether the detail image address holds a real value rather than null, empty text or "null".
+	 */
+	public boolean hasDetailPhoto() {
+		return isPresent(detailPhotoUrl);
+	}
+
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+
+	private static int parseCount(String value) {
+		if (!isPresent(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int nextCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
 	
 }
